Reading a UserInfo back from a parcel is only loosely typed today. The CREATOR implements the raw Parcelable.Creator, so its createFromParcel hands back a plain Object and its newArray a plain Object[]. Any typed read through it, such as building a list of users from a parcel, yields raw, unchecked results that every caller must cast. The birthday read is also lax: if the birthday slot holds anything other than a Long, the birthday quietly becomes null, while a missing nickname, avatar or mobile fails loudly. Parcel reads should give UserInfo values directly, and a parcel that is out of step should fail the same way in every slot.

The class holds five values and crosses component boundaries as a Parcelable. Rebuilding an instance goes through the static CREATOR field, an instance of the nested Creator class. That class declares `implements android.os.Parcelable.Creator` with no type argument. Because of this, the interface methods it overrides are the erased ones: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. They forward to `createUserInfo` and `createUserInfoArray`, which are typed, but only code that knows to call those two names gets a typed result.

This matters wherever the platform's generic parcel helpers are used. Methods like `Parcel.createTypedArrayList` or `readTypedList` take a `Parcelable.Creator<T>` and infer `T` from it. With a raw creator, the call goes through unchecked conversion and the result is an erased, raw `ArrayList`. The caller then gets a warning and has to cast or suppress it. The same holds for any container model that parcels a UserInfo and reads it back with `CREATOR.createFromParcel(parcel)`: it gets an `Object` and casts it to UserInfo by hand. None of this is a runtime bug, but the creator is the one place that should know the element type, and today it doesn't say so.

The second weakness is in `readLong`. It calls `parcel.readValue` with the class loader of the primitive `long` class, which is null and is fine for a boxed Long. It returns the value only when it is a `Long`, and returns null in every other case. That conflates two situations. In the first, `writeToParcel` wrote a null birthday with `writeValue(null)`, and null is correct. In the second, the birthday slot holds some other type, which can only happen when the parcel is out of step with `writeToParcel`. The neighbouring reads treat the second kind of situation as an error: `readNonNullString` passes its result through `Intrinsics.checkExpressionValueIsNotNull`, which throws when a required string is missing. The birthday is the only slot where a misread is silently turned into "no birthday", and the object is then built with plausible-looking but wrong data.

For the creator, the direct fix is to give the interface its type argument, `Parcelable.Creator<UserInfo>`, and to narrow the two overrides. `createFromParcel` then returns `UserInfo` and `newArray` returns `UserInfo[]`. Java allows covariant return types on overrides, and the generic interface's erased signatures still return `Object` and `Object[]`, so the compiler adds bridge methods and the platform keeps finding the methods it calls. I mark both overrides with `@Override` so that a future signature slip is caught at compile time rather than silently creating an overload.

I keep `createUserInfo` and `createUserInfoArray` exactly as they are. Other code may already call them, and the typed overrides still forward to them, so there remains one place that does the work. I considered folding the bodies into the overrides and deleting the named methods. That would break any caller using those names, and it gains nothing.

The CREATOR field is declared with the nested `Creator` type and is built with `new Creator(null)`. The public constructor taking a `DefaultConstructorMarker` exists only to reach the private no-argument one. Inside the outer class the private constructor is accessible, so the field can call `new Creator()` directly and the comment about passing null can go. I keep the marker constructor public and unchanged, and note why it stays, because removing a public constructor could break code elsewhere that builds a Creator that way. The declared type of CREATOR stays `Creator`, so nothing that reads the field changes its static type. It now simply also counts as a `Parcelable.Creator<UserInfo>`.

For the birthday, I separate the two cases in `readLong`. A null read still returns null, and a `Long` is still returned as is. Anything else now throws an `android.os.BadParcelableException` whose message names the field and the class actually read. I chose that exception over another `Intrinsics` check because this is not a null check: the value is present but of the wrong kind. `BadParcelableException` is the platform's own signal for a parcel that cannot be unmarshalled, and it is a runtime exception, so no signature changes. It lives in `android.os`, which the file already uses, and I name it fully qualified as the file does for many of its other `android.os` references. I considered accepting an `Integer` and widening it. But nothing in `writeToParcel` ever writes one, so that would only hide the same misalignment under a friendlier result.

I leave the wire layout alone. `writeToParcel` still writes the strings with `writeString` and the birthday with `writeValue`, in the same order. The Parcel constructor still reads them back in that order, so a parcel written before the change reads identically after it. I also don't touch the nullability rules: nickName, avatarUrl and mobile stay required, and birthday and gender stay optional.

Consider a well-formed example. A UserInfo with nickName "a", avatarUrl "b", birthday 5, gender null and mobile "c" is written, then read back through `UserInfo.CREATOR.createFromParcel`. Today the result is an `Object` holding an equal UserInfo, and the caller must cast it. Afterwards the result is statically a `UserInfo` with the same five values, and `equals` against the original is still true. With birthday null, `writeValue(null)` is read back as null and the birthday stays null, exactly as today.

Now a misaligned example. Suppose the slot after avatarUrl holds an `Integer` with value 5 rather than a `Long`. Today `readLong` returns null, and the constructor builds a UserInfo whose birthday is null, with no hint that anything went wrong. Afterwards the read throws `BadParcelableException` with the message "UserInfo birthday: expected a Long but read java.lang.Integer". This mirrors how a missing nickName already fails.

The class header comment says the Parcel constructor re-checks the required strings "while birthday and gender may be null". That stays true, but it now understates the birthday check, so I extend it to say that a birthday slot holding anything but a Long or null is rejected. The comment inside `readLong` that promises null "when the value is of another type" becomes false and is rewritten. The CREATOR comment and the comment on the untyped overrides are replaced to describe the typed creator.

Callers that hold the result of `createFromParcel` in an `Object`, or cast it to UserInfo, keep compiling, since a `UserInfo` is assignable to both. The same goes for callers that treat `newArray`'s result as an `Object[]`. The only caller-visible difference beyond the sharper types is the new exception on a mistyped birthday. Profile reaches its UserInfo through a field and a getter and calls `hashCode` on it, none of which changes. If Profile parcels its UserInfo with `readParcelable`, that path probably goes through CREATOR as well and simply gains the stricter birthday check.

A test should pin down several things. It should round-trip instances with and without a birthday and with and without a gender through `CREATOR.createFromParcel`, assigning the result straight to a `UserInfo` variable. It should check that `newArray(3)` returns a `UserInfo[]` of length 3. It should round-trip a list through `writeTypedList` and `createTypedArrayList(UserInfo.CREATOR)`. Finally, it should build a parcel by hand with two strings, then `writeValue(Integer.valueOf(5))`, then the remaining strings, and assert that reading it throws `BadParcelableException` rather than producing a UserInfo with a null birthday.

@@ -3,7 +3,8 @@
  * number, an optional gender string and a mobile string, and can travel between Android components
  * as a Parcelable. Moshi maps nick_name and avatar onto nickName and avatarUrl. nickName,
  * avatarUrl and mobile must be non-null, and the Parcel constructor re-checks each of them on
- * reading, while birthday and gender may be null. writeToParcel and the Parcel constructor must
+ * reading, while birthday and gender may be null; a birthday slot that holds anything but a Long
+ * or null is rejected as a bad parcel. writeToParcel and the Parcel constructor must
  * keep the same field order and types, because values are read back by position.
  */
 package com.lanratro.android.data.api.model.account;
@@ -191,12 +192,17 @@
   }
 
   private static Long readLong(android.os.Parcel parcel) {
-    // Returns the stored Long, or null when null was written or the value is of another type.
+    // Returns the stored Long, or null when null was written. Any other value means the parcel
+    // is out of step with writeToParcel, so the read fails instead of dropping the birthday.
     Object obj = parcel.readValue(long.class.getClassLoader());
+    if (obj == null) {
+      return null;
+    }
     if (obj instanceof Long) {
       return (Long) obj;
     }
-    return null;
+    throw new android.os.BadParcelableException(
+        "UserInfo birthday: expected a Long but read " + obj.getClass().getName());
   }
 
   public void writeToParcel(android.os.Parcel parcel, int flags) {
@@ -210,15 +216,18 @@
   }
 
   /**
-   * Android looks up this static CREATOR field to rebuild UserInfo from a parcel; passing null
-   * picks the marker constructor, which only calls the private one.
-   */
-  public static final Creator CREATOR = new Creator(null);
+   * Android looks up this static CREATOR field to rebuild UserInfo from a parcel. It is typed to
+   * UserInfo, so typed reads such as Parcel.createTypedArrayList(UserInfo.CREATOR) give UserInfo
+   * values without casts.
+   */
+  public static final Creator CREATOR = new Creator();
 
   public static final class Creator
-      implements android.os.Parcelable.Creator {
+      implements android.os.Parcelable.Creator<
+          com.lanratro.android.data.api.model.account.UserInfo> {
     private Creator() {}
 
+    // Kept for code that still builds a Creator through the marker; it only calls the private one.
     public Creator(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this();
     }
@@ -234,14 +243,17 @@
     }
 
     /**
-     * These untyped overrides of the raw interface forward to createUserInfo and
-     * createUserInfoArray.
+     * These typed overrides of the interface forward to createUserInfo and createUserInfoArray,
+     * so callers get UserInfo and UserInfo[] without casting.
      */
-    public Object createFromParcel(android.os.Parcel parcel) {
+    @Override
+    public com.lanratro.android.data.api.model.account.UserInfo createFromParcel(
+        android.os.Parcel parcel) {
       return createUserInfo(parcel);
     }
 
-    public Object[] newArray(int size) {
+    @Override
+    public com.lanratro.android.data.api.model.account.UserInfo[] newArray(int size) {
       return createUserInfoArray(size);
     }
   }
